The withdraw screen decides in more than one place whether an item is ready, whether the first-config reward can be claimed, and whether enough ads have been watched for a novice item. Each copy is written out by hand, and only comments say that they must agree. If one copy changes alone, the status icon, the wallet dialog and the collect button can contradict each other. State each of these rules once, and make the collect handler's novice branch easier to follow. Everything the user sees must stay exactly as it is today.

The screen rests on three small rules, and each of them is spelled out twice. An item is ready when the withdraw amount covers its cash and its flag is non-null. The first-config reward is available when a config exists, the balance reaches its coin, remain is positive and canWithDraw is true. A novice item needs an ad count of at least 5. I want each rule to have one definition that every decision point consults.

The ready rule appears in onWithdrawItem, where it picks the status icon, and again in the regular branch of onCollectClick, where it picks between the reward dialog and the hint dialog. The two conditions are equivalent today, although they are formatted differently. If somebody tightens only one of them, the icon can show ready while the button still starts an ad, or the reverse. The existing comment, which says that regular items follow the same ready rule as onWithdrawItem, is the only thing that ties them together.

The first-config rule is the longest copy. The onWalletItem callback and the novice branch of onCollectClick both store WalletManager.firstConfig in a local, check that local for null, and then go back to WalletManager.firstConfig twice more for remain and additional. The local therefore covers only half of the condition. The repeated reads also force safe calls on a config that has already been proved non-null, which makes a simple four-part test hard to read.

I move that test into a private canClaimFirstReward function. It reads the config once, returns false when it is null, and then checks the balance, remain and canWithDraw in the same order as before. I keep the fallback of 0 for remain and the comparison of canWithDraw with true, because remain, additional or canWithDraw may themselves be nullable, and a missing value must still mean that there is no reward. Reading the config once also means that all the checks look at the same instance.

The ready rule becomes isWithdrawReady, which takes a WithdrawItem. SortedListCollector submits its sorted list to the adapter and passes the first element of that same list to onWithdrawItem, so the adapter's items are probably typed as WithdrawItem as well. That typing is worth confirming when the code is compiled. The shortfall text in onWithdrawItem stays where it is, because it is a display calculation and not part of the decision.

The ad threshold is a plain number, so a private constant in the companion object, NOVICE_AD_COUNT, is enough. The dismiss listener shows the ad fragment while the count is below it, and the collect handler opens the wallet dialog in exactly the same range. A comment currently says that the two share a threshold; after the change, the code says so. Since the constant is private, nothing outside the class gains a new name to depend on.

With the rules named, the novice branch reads best as a when with three outcomes. Too few ads open the wallet dialog, a claimable first reward opens the reward dialog, and anything else opens the novice dialog. This removes the nested if and the early return. The return is safe to drop because a when runs only one of its branches, so the novice dialog cannot open after the reward dialog. The branch also passes set to the novice dialog, since set was just taken from the adapter at the same selected position.

I considered sharing the whole choice between the reward dialog and the novice dialog, and not just the condition. The two sites differ in more than the condition, however. According to its comment, the wallet callback opens the novice dialog inside the wallet dialog and falls back to index 0 when nothing is selected, while the collect handler uses the activity's supportFragmentManager and an item it already holds. A shared function would have to take the host and the item as arguments, and would evaluate both even when the reward dialog wins. Sharing only the predicate avoids that.

Take a novice item with an ad count of 5, a balance of 1000, and a first config whose coin is 1000, whose remain is 1 and whose canWithDraw is true. Today the outer check passes because 5 >= 5, the inner condition holds because 1000 >= 1000, and the reward dialog opens. In the new form, 5 < 5 is false, canClaimFirstReward returns true, and the reward dialog opens again. With a balance of 999, both forms open the novice dialog. With an ad count of 4, both open the wallet dialog without looking at the config.

For a regular item with cash 500 and a withdraw amount of 320, the old condition is false in both places, so onWithdrawItem does not show the ready icon and the collect handler shows the hint dialog. isWithdrawReady returns false for the same values, so both results hold. At an amount of exactly 500 with a non-null flag, the item is ready in both forms. At 500 with a null flag, it is not ready in either.

The outside callers are unaffected. AdEventListener, InterstitialAdListener and the other collaborators go through functions such as showWalletDialogOf and adapterOf, and none of their signatures change. The comments do need attention, though. The one above the wallet callback should point to the predicate and stop repeating its parts, and the two that mention 5 should name the constant, or the duplication would simply live on in prose.

A test should pin the boundaries, because a refactor like this goes wrong at a flipped comparison. I would cover ad counts of 4 and 5, a balance just below and exactly at the config's coin, a remain of 0, a canWithDraw of false and a null first config. For regular items, I would cover an amount just below and exactly at cash, and a null flag. Each case should check which dialog opens, and the ready cases should also check that the status icon agrees with the collect button.

@@ -223,7 +223,7 @@
      * 100.0f = 1.8.
      */
     override fun onWithdrawItem(item: WithdrawItem) {
-        if (WalletManager.withdrawAmountFlow.value.toInt() >= item.cash && item.flag != null) {
+        if (isWithdrawReady(item)) {
             binding.statusIcon.setImageResource(com.app.mobile.ui.core.R.drawable.withdraw_status_ready)
             binding.rewardText.text = ""
             binding.rewardText.setTextColor(Color.parseColor(""))
@@ -292,16 +292,12 @@
             "", WalletManager.firstConfig?.itemToJson().toString()
         )
         dialogFragment.arguments = bundle
-        // The reward dialog wins when a first config exists, the balance reaches its coin amount,
-        // remain is positive and canWithDraw is true. Otherwise the novice dialog opens inside the
-        // wallet dialog for the selected item, falling back to index 0 when none is selected.
+        // The reward dialog wins when canClaimFirstReward() is true. Otherwise the novice dialog
+        // opens inside the wallet dialog for the selected item, falling back to index 0 when none
+        // is selected.
         dialogFragment.controller = object : WalletItemCallback {
             override fun onWalletItem(item: CoinBalance?) {
-                val config = WalletManager.firstConfig
-                if (config != null && WalletManager.balanceFlow.value
-                        .toInt() >= config.coin && (WalletManager.firstConfig?.remain ?: 0) > 0
-                    && WalletManager.firstConfig?.additional?.canWithDraw == true
-                ) {
+                if (canClaimFirstReward()) {
                     showRewardDialogOf(this@CoinWidgetConfigActivity)
                     return
                 }
@@ -314,11 +310,11 @@
                 )
             }
         }
-        // When this callback runs, an ad fragment is shown only while the ad count is below 5, the
-        // same threshold the collect handler uses.
+        // When this callback runs, an ad fragment is shown only while the ad count is below
+        // NOVICE_AD_COUNT, the same threshold the collect handler uses.
         dialogFragment.dismissListener = object : ActivityListener {
             override fun onActivityReady(activity: FragmentActivity) {
-                if (WalletManager.getAdCount() < 5) {
+                if (WalletManager.getAdCount() < NOVICE_AD_COUNT) {
                     val adFragment = AdFragment().newInstance(2)
                     adFragment.setOptListener(
                         DismissListener(
@@ -425,6 +421,23 @@
         ServiceLocator.get(EventBus::class.java).post(WalletFlag::class.java.getName(), flag, 0L)
     }
 
+    /**
+     * True when the withdraw amount covers item.cash and the item has a non-null flag.
+     */
+    private fun isWithdrawReady(item: WithdrawItem): Boolean =
+        WalletManager.withdrawAmountFlow.value.toInt() >= item.cash && item.flag != null
+
+    /**
+     * True when a first config exists, the balance reaches its coin amount, remain is positive and
+     * canWithDraw is true. The config is read once, so every check looks at the same instance.
+     */
+    private fun canClaimFirstReward(): Boolean {
+        val config = WalletManager.firstConfig ?: return false
+        return WalletManager.balanceFlow.value.toInt() >= config.coin &&
+            (config.remain ?: 0) > 0 &&
+            config.additional?.canWithDraw == true
+    }
+
     private fun onCloseClick(activity: CoinWidgetConfigActivity, v: View?) {
         activity.finish()
     }
@@ -454,31 +467,18 @@
             } else if (activity.adapter.selectedPosition < activity.adapter.items.size) {
                 val set = activity.adapter.items[activity.adapter.selectedPosition]
                 if (set.fakeNovice || set.novice) {
-                    // Novice items need at least 5 watched ads; below that count the wallet dialog
-                    // opens instead. At or above it, the same first-config checks as the wallet
-                    // dialog choose between the reward dialog and the novice dialog.
-                    if (WalletManager.getAdCount() >= 5) {
-                        val config = WalletManager.firstConfig
-                        if (config != null && WalletManager.balanceFlow.value
-                                .toInt() >= config.coin && (WalletManager.firstConfig?.remain ?: 0) > 0
-                            && WalletManager.firstConfig?.additional?.canWithDraw == true
-                        ) {
-                            activity.showRewardDialog()
-                            return
-                        }
-                        NoviceWalletDialog.show(
-                            activity.supportFragmentManager,
-                            activity.adapter.items[activity.adapter.selectedPosition]
-                        )
-                    } else {
-                        activity.showWalletDialog()
+                    // Novice items need at least NOVICE_AD_COUNT watched ads; below that count the
+                    // wallet dialog opens instead. At or above it, canClaimFirstReward() chooses
+                    // between the reward dialog and the novice dialog.
+                    when {
+                        WalletManager.getAdCount() < NOVICE_AD_COUNT -> activity.showWalletDialog()
+                        activity.canClaimFirstReward() -> activity.showRewardDialog()
+                        else -> NoviceWalletDialog.show(activity.supportFragmentManager, set)
                     }
                 } else {
                     // Regular items follow the same ready rule as onWithdrawItem. If they are not
                     // ready, a slot 2000 ad is loaded into adContainer behind the hint dialog.
-                    if (WalletManager.withdrawAmountFlow.value
-                            .toInt() >= set.cash && set.flag != null
-                    ) {
+                    if (activity.isWithdrawReady(set)) {
                         activity.showRewardDialog()
                     } else {
                         activity.showHintDialog()
@@ -513,6 +513,11 @@
      * purpose.
      */
     companion object {
+        /**
+         * Number of watched ads a novice item needs before it can be collected.
+         */
+        private const val NOVICE_AD_COUNT = 5
+
         fun showInterstitialAdOf(activity: CoinWidgetConfigActivity, needDismiss: Boolean) = activity.showInterstitialAd(needDismiss)
 
         fun refreshProgressOf(activity: CoinWidgetConfigActivity) = activity.refreshProgress()
